The comment report popup throws away the one thing it asks for. Its five reason rows all share one click handler, so which reason the user tapped is never read, and a caller that wants to send the report has no way to learn the choice. The popup should tell an interested caller which row was chosen, counted from the top. Callers that ask nothing should keep today's behaviour: the popup closes and the thanks toast appears. A single showing should report one reason at most, even if a second row is tapped while the popup is closing.

Today the constructor builds one anonymous View.OnClickListener called reasonClick and hands it to ll_1 through ll_5. Its onClick ignores the View it receives, calls dismiss() and then shows the thanks toast through CustomToast.INSTANCE. The comment above it says this directly: which row was tapped is never read, and nothing about the report leaves the class. The class javadoc states the same thing from the caller's side. The popup is a menu of reasons that cannot say which reason was picked.

The only caller I know of builds the popup with just the activity and shows it at the bottom of the content view, naming no comment. Whatever I add therefore has to be optional. Created with one argument and given nothing more, the popup must still close and show the same toast text with Toast.LENGTH_SHORT.

What the popup knows, and can pass on honestly, is the position of the tapped row. It does not know what the rows say, since that lives in the layout, and it does not know which comment is being reported. So I report an int from 1 to 5 that matches the ll_1 to ll_5 names, top to bottom. The caller owns the comment and the server protocol and can map that number to whatever it sends. I am not adding any sending here, and I am not inventing reason codes.

The way out is a small listener interface nested in the class, with one method that takes the reason number, a private field to hold it, and a public setter that also accepts null to clear it. A constructor overload that takes the listener is another option, but the setter is enough and leaves the existing constructor untouched.

Telling the rows apart is the next choice. One option keeps the shared handler and reads v.getId() against R.id.ll_1 and the rest. Another sets a tag on each row. I prefer collecting the five bound fields into a local LinearLayout array and looping over it, giving each row its own listener that captures final int reason = i + 1. The position then comes from the order the rows are wired in, not from comparing resource ids, and nothing depends on a tag that other code might also use.

The work itself moves into a private onReasonClick(int reason) method so that each per-row listener is a one-liner. The order inside it matters. It dismisses first, as today. Then, if a listener is set, it passes the reason on. Then it shows the toast. The old comment warned that dismissing unbinds and nulls the row fields. That is still harmless, because the listener gets only an int and the toast gets only the activity.

There is a gap the new callback makes worse. The dismiss() comment notes that after the first dismiss the row fields are null but the click listeners stay on the row views. While the Animation_up_down exit runs, the rows can probably still take a tap. Today a second tap just means a second toast. With a listener set, it would report the comment twice with two different reasons. So I add a private boolean, reasonChosen. onReasonClick returns at once if it is already set and sets it otherwise. showAtLocation clears it before calling super.showAtLocation, so the same instance shown again can report again. The dismiss() comment gets one more sentence saying that late taps still reach onReasonClick and the flag turns them away.

Here is an example. A caller sets a listener, shows the popup and taps the third row. Today the shared handler runs, the popup closes, the toast appears and nothing learns the choice. With the new code the loop has given ll_3 a listener holding reason 3. onReasonClick(3) finds reasonChosen false, sets it, dismisses, calls onReasonSelected(3) and shows the toast. If the bottom row is then tapped during the exit animation, today's code shows a second toast. The new code sees reasonChosen already true and does nothing.

For the existing caller, with no listener, a tap on any row gives dismiss and then the toast, exactly as before. The one difference it could see is that a second tap during closing no longer shows a second toast. I think that is right, and the task asks for one report per showing.

Some edge cases. The loop reads ll_1 to ll_5 after ButterKnife.bind in the constructor, the same point where the old code read them, so none of them is null there. Clearing the listener with null is safe because onReasonClick checks the field before calling it. The back key or a tap outside goes through dismiss() without onReasonClick, so no reason is reported and the flag stays false. That is correct, because nothing was chosen. The dim-and-restore logic in showAtLocation and the OnDismissListener does not change, apart from the flag reset placed ahead of super.showAtLocation.

The comments have to follow the change. The header comment says every row shares one click handler, which will no longer be true. The class javadoc says a chosen reason sends nothing, which is still true of the popup itself but now has to mention the listener. The comment over the old handler goes away with the handler, and a new one explains the per-row wiring. The new interface gets a javadoc saying 1 is the top row and 5 the bottom one, since that mapping is the whole contract. The field, the setter and the interface are new names, so nothing that callers or the generated view binding use is renamed.

A test should check four things. Tapping each of the five rows on a shown popup calls the listener exactly once, with 1 through 5 in order. A second row tapped after the first calls it no more. Closing the popup and showing it again allows one more report. With no listener set, a tap still dismisses the popup and does not throw. A Robolectric-style test that inflates pop_report_comment in a test activity and calls performClick on the bound rows would cover all four.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom popup from pop_report_comment, with five reason rows bound by
- * Butterknife. Every row shares one click handler that dismisses the popup and shows a thanks
- * toast. showAtLocation dims the host window to half alpha, the dismiss listener restores it, and
- * dismiss releases the bindings first.
+ * Butterknife. Each row reports its own position, 1 to 5 from top to bottom, to an optional
+ * listener, after which the popup dismisses and shows a thanks toast. At most one reason is
+ * reported per showing. showAtLocation dims the host window to half alpha, the dismiss listener
+ * restores it, and dismiss releases the bindings first.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.customview.popup;
 
@@ -26,9 +27,11 @@
 import com.mireza.yuefu.novel_sixty_seven_k.customview.CustomToast;
 
 /**
- * Bottom popup with five reasons for reporting a comment. Its caller names no comment, so a
- * chosen reason sends nothing: the popup closes with the thanks toast, as ReportPopupWindow does
- * when it has no type. The host activity is dimmed while it is shown.
+ * Bottom popup with five reasons for reporting a comment. A caller that wants to send the report
+ * sets an {@link OnReasonSelectedListener}, which receives the position of the chosen row; the
+ * popup itself names no comment and sends nothing. Without a listener a chosen reason only
+ * closes the popup with the thanks toast, as ReportPopupWindow does when it has no type. The host
+ * activity is dimmed while it is shown.
  */
 public class ReportCommentPopupWindow extends PopupWindow {
     Activity context;
@@ -43,6 +46,10 @@
     LinearLayout ll_4;
     @BindView(R.id.ll_5)
     LinearLayout ll_5;
+    private OnReasonSelectedListener onReasonSelectedListener;
+    // Set once a row is tapped and cleared on each showing, so that a tap landing while the popup
+    // is closing reports nothing more.
+    private boolean reasonChosen;
 
     public ReportCommentPopupWindow(final Activity context) {
         super(context);
@@ -70,26 +77,45 @@
             }
         });
 
-        // One handler serves all five rows, so which row was tapped is never read, and nothing
-        // about the report leaves this class.
-        View.OnClickListener reasonClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first unbinds and nulls the rows; the toast needs only the activity,
-                // so it does not depend on them.
-                dismiss();
-                CustomToast.INSTANCE.showToast(context, "感谢您的举报,我们会尽快处理!", Toast.LENGTH_SHORT);
-            }
-        };
-        ll_1.setOnClickListener(reasonClick);
-        ll_2.setOnClickListener(reasonClick);
-        ll_3.setOnClickListener(reasonClick);
-        ll_4.setOnClickListener(reasonClick);
-        ll_5.setOnClickListener(reasonClick);
+        // Each row gets its own handler holding the row's position, 1 for the top row, so the
+        // chosen reason can leave this class through the listener.
+        LinearLayout[] rows = {ll_1, ll_2, ll_3, ll_4, ll_5};
+        for (int i = 0; i < rows.length; i++) {
+            final int reason = i + 1;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReasonClick(reason);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the listener told which reason was chosen, or clears it when given null. Without one,
+     * a chosen reason only closes the popup and shows the thanks toast.
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.onReasonSelectedListener = listener;
+    }
+
+    private void onReasonClick(int reason) {
+        if (reasonChosen) {
+            return;
+        }
+        reasonChosen = true;
+        // Dismissing first unbinds and nulls the rows; the listener gets only the position and the
+        // toast only the activity, so neither depends on them.
+        dismiss();
+        if (onReasonSelectedListener != null) {
+            onReasonSelectedListener.onReasonSelected(reason);
+        }
+        CustomToast.INSTANCE.showToast(context, "感谢您的举报,我们会尽快处理!", Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        reasonChosen = false;
         super.showAtLocation(parent, gravity, x, y);
         Window window = context.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -101,11 +127,20 @@
     public void dismiss() {
         // The null check makes a repeat dismiss skip unbinding, which would otherwise throw
         // because bindings can be cleared only once. After the first dismiss the row fields are
-        // null, while the listeners set on the row views remain.
+        // null, while the listeners set on the row views remain. A late tap on a row therefore
+        // still reaches onReasonClick, which the chosen flag turns away.
         if (unbind != null) {
             unbind.unbind();
             unbind = null;
         }
         super.dismiss();
     }
+
+    /**
+     * Told which reason row was tapped. The reason is the row's position, 1 for the top row
+     * through 5 for the bottom one.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int reason);
+    }
 }
